The settings list declares a click callback and calls it first on every item click, but nothing can ever set it. The field stays null, so a hosting activity has no way to hear about clicks, including clicks on rows with an empty name, which the code says "only reach the listener". Hosts should be able to receive these clicks. An activity that implements the callback should get them automatically, and other hosts should be able to register a listener. Because one instance is shared statically, a detached fragment must not keep calling an activity that is gone.

The fragment keeps a private `mListener` of type `OnActionCallback`. `onListItemClick` checks it first and calls `onItemClickedListener(l, v, position, id)` when it is non-null. Only after that does it read the row's `ViewToken` tag and possibly start the mapped activity. The field comment says the callback is "Called first on every item click when it is set", but the class has no assignment to `mListener` anywhere. No setter exists and no lifecycle hook fills it. The interface is public, so a host can implement it, but the fragment never takes notice of that. The null check always fails and the listener branch is dead code.

This matters most for the path the click handler marks with "A row with an empty name only reaches the listener." Today such a row reaches nothing. The click is swallowed, even though the code clearly expects some host to react to it.

I see two ways to connect a listener, and I want both. The usual Android pattern is to take the callback from the host activity when the fragment attaches. That works without any extra call from the host, and it fits `SettingsActivity`, which creates the fragment with a plain `new MenuSettingCurListFragment()`. The fragment can also be hosted by whoever calls `createInstance` or `getInstance`, and such a host may want to receive clicks without its activity implementing the interface. So I also add a public setter. An explicitly registered listener takes precedence over one taken from the activity, because a host that bothers to register one has made a deliberate choice.

A boolean field records where the current listener came from. `onAttach(Activity)` installs the activity as listener only when `mListener` is still null and the activity implements `OnActionCallback`, and it sets the flag to true. The setter always clears the flag. `onDetach` drops the listener only when the flag says the fragment installed it from the activity. A listener a host registered explicitly stays across detach and re-attach. One that came from an activity does not outlive that activity.

Detach matters here because of the static `mInstance`. `getInstance` returns the same object until `createInstance` replaces it, so the fragment can be attached to one activity, detached, and later attached to a new one. If the activity-derived listener survived `onDetach`, a later click could call into a destroyed activity, which would also keep that activity from being collected. Clearing it in `onDetach` and re-deriving it in `onAttach` keeps the listener tied to the current host.

I use `onAttach(Activity)` rather than the `Context` overload. The file already relies on older APIs such as `setBackgroundDrawable`, and the support `Fragment` has long offered the `Activity` variant, so this needs no change to the library level. The only new import is `android.app.Activity`.

I leave the click handler itself as it is. The listener is still called before the tag is read, and navigation still happens afterwards whatever the listener does. Letting the listener veto navigation would mean changing `onItemClickedListener`'s signature or adding a method to the interface, which would break any existing implementer. The interface keeps its single method unchanged. I only add a doc comment saying clicks arrive before the mapped screen opens.

Take a click on the fourth row, position 3, whose token names a screen present in `Res.SCR_MAP`. Today `mListener` is null, so the check is skipped, an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and the four extras is started, and the slide animation runs. With the change, if the host activity implements `OnActionCallback`, its `onItemClickedListener(l, v, 3, id)` runs first, and then the same Intent is started as before. If the host does not implement it and nobody called the setter, behaviour is unchanged.

Now a row whose token name is empty. Today the click does nothing visible: no listener, no Intent, no toast. With the change, a host that implements the callback, or one that registered through the setter, receives the click. The `TextUtils.isEmpty` check still prevents navigation, so the code finally matches its own comment.

Edge cases. Passing null to the setter removes the current listener, and because the flag is cleared, the next `onAttach` picks up an implementing activity again. Calling the setter while attached to an implementing activity replaces the activity listener and marks it explicit, so `onDetach` keeps it. A fragment attached to an activity that does not implement the interface leaves `mListener` as it was. Callers that only construct the fragment or call the static factories keep compiling and behave as before, unless their activity already implements `OnActionCallback`. `SettingsActivity` probably does not, but that still has to be checked, because such an activity would start receiving clicks it never received before.

The comments need updating too. The field comment on `mListener` should say how the listener is obtained. The header comment at the top should say that item clicks are reported to the callback before navigation. No other comment in the file becomes false.

A test should attach the fragment to an activity implementing `OnActionCallback` and check that a click on any row calls it with the same position and id. It should check that an explicitly set listener wins over the activity and survives a detach. It should check that after detaching from an implementing activity, a click no longer reaches that activity. And it should check that a row with an empty name reaches the listener but starts no activity.

@@ -2,10 +2,13 @@
  * Fragment whose list is fed by one CursorLoader over the setting rows, with the cursor passed
  * into MenuSettingCurListAdapter. A click reads the clicked row's ViewToken tag to build an Intent
  * carrying its order id, name, display name and access. A static field keeps the last created
- * instance, which is shared by every caller of createInstance and getInstance.
+ * instance, which is shared by every caller of createInstance and getInstance. Every item click is
+ * first reported to an OnActionCallback, either taken from a host activity that implements it or
+ * registered explicitly by the host, before any screen is opened.
  */
 package com.priritec.peldarel.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,15 +36,35 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Called first on every item click when it is set.
+	 * Called first on every item click when it is set. A host activity that implements
+	 * OnActionCallback is picked up in onAttach and dropped again in onDetach; any other host
+	 * can register through setOnActionCallback, which takes precedence over the activity.
 	 */
 	private OnActionCallback mListener;
 
+	/**
+	 * True while mListener was taken from the host activity rather than set explicitly, so that
+	 * onDetach only clears a listener it installed itself.
+	 */
+	private boolean mListenerFromActivity;
+
+	/**
+	 * Receives item clicks before the fragment opens the screen mapped to the clicked row.
+	 */
 	public interface OnActionCallback {
 		public void onItemClickedListener(ListView l, View v, int position,
 				long id);
 	}
 
+	/**
+	 * Registers a listener for item clicks, replacing any one taken from the host activity.
+	 * Passing null removes the current listener, and a later attach picks up the activity again.
+	 */
+	public void setOnActionCallback(OnActionCallback listener) {
+		mListener = listener;
+		mListenerFromActivity = false;
+	}
+
 	private MenuSettingCurListAdapter mAdapter;
 	/**
 	 * Loader ids are scoped to each fragment's LoaderManager, so sharing a value with another
@@ -68,6 +91,17 @@
 			mInstance = new MenuSettingCurListFragment();
 		}
 		return mInstance;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An explicitly registered listener wins; otherwise a host activity that implements the
+		// callback receives the clicks.
+		if (mListener == null && activity instanceof OnActionCallback) {
+			mListener = (OnActionCallback) activity;
+			mListenerFromActivity = true;
+		}
 	}
 
 	@Override
@@ -160,4 +194,15 @@
 		// Clears the adapter's cursor so it holds none that the loader is releasing.
 		mAdapter.changeCursor(null);
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The shared static instance can outlive its activity, so a listener taken from that
+		// activity must not be kept past detach.
+		if (mListenerFromActivity) {
+			mListener = null;
+			mListenerFromActivity = false;
+		}
+	}
 }
